The helper can only say whether a keyword matches a local suggestion by name, not which suggestion it matched. A caller that needs the matching entry's other data has to walk the local list itself. The helper should hand back the matching suggestion directly.

Today isKeywordInSuggestionList checks whether a local list has been set. It then loops over mLocalSuggestionList and returns true on the first entry whose getName() equals the keyword ignoring case. Otherwise it returns false. The match itself is thrown away. Any code that needs the matched Suggestion, and not just a yes or no, has to repeat the same loop against getLocalSuggestionList(). It also has to repeat the readiness check and the exact matching rule. If that rule ever changes, the copies drift apart.

I want one lookup that returns the first matching Suggestion, or null when nothing matches or no list has been set. I then want isKeywordInSuggestionList to be a thin wrapper that tests the result for null. That way the whole-name, case-insensitive rule exists in exactly one place. I keep the boolean method and its signature, because the search code probably relies on it. Returning null instead of throwing fits the existing style, since the method already treats "no list yet" as a normal state.

The edge cases follow the current loop exactly. The first match wins, and that already decides the order. A null keyword makes equalsIgnoreCase return false, so the lookup returns null and the boolean stays false as it is today. An empty list counts as ready but yields null. The comment on isKeywordInSuggestionList stays true as written. The new method gets its own comment stating the null cases.

Take a local list holding one entry named "Pizza". For the keyword "pizza", the boolean gives true today and still gives true afterwards, and the new lookup returns that Pizza entry. For "piz", the boolean gives false and the lookup returns null, because only whole names match. Before setLocalSuggestionList is called, both give false and null. A test should pin down these three cases. It should also check that with two entries sharing a name in different case, the first one in list order is returned.

@@ -48,14 +48,7 @@
      * Matches whole names ignoring case. Returns false while no list has been set.
      */
     public boolean isKeywordInSuggestionList(String keyword) {
-        if (isLocalSuggestionsReady()) {
-            for (Suggestion suggestion : mLocalSuggestionList) {
-                if (suggestion.getName().equalsIgnoreCase(keyword)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLocalSuggestion(keyword) != null;
     }
 
     /**
@@ -67,6 +60,21 @@
 
     public List<Suggestion> getLocalSuggestionList() {
         return mLocalSuggestionList;
+    }
+
+    /**
+     * Returns the first local suggestion whose whole name matches the keyword ignoring case, or
+     * null if there is no match or no list has been set.
+     */
+    public Suggestion findLocalSuggestion(String keyword) {
+        if (isLocalSuggestionsReady()) {
+            for (Suggestion suggestion : mLocalSuggestionList) {
+                if (suggestion.getName().equalsIgnoreCase(keyword)) {
+                    return suggestion;
+                }
+            }
+        }
+        return null;
     }
 
     public void setLocalSuggestionList(List<Suggestion> localSuggestionList) {
